Remote report categories can be nested, but the only way to get them for a bug type is as the complete tree. A screen that wants to let the user type a few words must walk every level itself.

Offer a text search over the remote categories of a bug type. Ignore case and accents, and let the words match titles or descriptions at different levels of one branch. A full match keeps everything below it. Kept items retain their order from the full tree. Blank text gives the full tree, and no match gives an empty list. Existing lookups must return what they return today.

getRemoteCategories takes only a bugType, and it finishes by handing whatever it read to buildCategories with a null parent. Its result is therefore always the complete tree for that bug type. buildCategory fills subItems by calling buildCategories again, so a category can carry further levels. Nothing on this path accepts a text to narrow the result.

A caller could filter the returned ReportCategoryItem tree, but that means either changing items it has just received or copying them field by field. The copying knowledge already sits in buildCategory, which sets order, description, title and isRemote. I want the filter to work on the remote categories while the items are being built, because then a rejected branch never enters the result and no finished tree has to be altered.

The first decision is what counts as a match. Requiring all words in a single title is too strict for nested categories. With a "Payments" category that contains "Card declined" and "Refund", a user who types "payments refund" describes the path to "Refund", not one title. So a word counts as found when it appears in the title or description of a category or of any category above it in the same branch.

That rule fits a recursion that passes down the words still missing. At each category I drop the words found in its own texts. If none are left, the category matches, and I build it with buildCategory, which brings its whole subtree. If some are left, I search the subcategories with only those words, and I keep the category only when at least one of them survives. Dropping a word as early as possible is safe, because having fewer words left can never make a deeper match harder.

Take that tree with "Payments" at order 0, "Card declined" at order 0 below it and "Refund" at order 1. Today getRemoteCategories returns "Payments" with both children, whatever the user is looking for. With the search text "payments refund", "Payments" consumes the first word and leaves "refund". "Card declined" does not contain it and has no children, so it is rejected. "Refund" does contain it, so the result is "Payments" with "Refund" as its only child.

In that result "Refund" still has order 1, although it is now the first element of its list. I considered numbering the survivors from 0, but order identifies a position within the level, and other code probably relies on it once a category is chosen. The same category should not get a different order because it was reached through a search. A screen that shows the results should use the list sequence, which stays ascending by order but may have gaps.

The search text "payments" alone shows the other half of the rule. The word is found at the top, nothing is left to look for, and both children stay, including "Card declined", which does not contain the word. I prefer this to hiding the children, because a user who finds the right parent still has to choose among its subcategories. The same happens when the description of "Payments" mentions refunds and the text is "payments refund": the parent satisfies both words, so its whole subtree is returned.

Comparison has to be forgiving, since category texts are written for end users and may be in any language. contains with ignoreCase handles case. For accents I decompose both sides with Normalizer in form NFD and strip the characters from U+0300 to U+036F, so "metodo" finds "Método". I limit the stripping to that range instead of removing every non-spacing mark, because in some scripts such marks are vowel signs, and dropping them would merge different words.

Words match as substrings, so "card" also finds "Discard". That is deliberate: a user who is still typing has only the start of a word, and a whole-word comparison would return nothing until the word is complete. An occasional extra hit costs less than a missing one.

Blank text needs no branch of its own. Splitting it and discarding the empty pieces gives an empty word list, so no words are left at any top-level category and each one goes through buildCategory with its own index. The outcome has the same content as getRemoteCategories. When nothing matches, or when there are no remote categories at all, the result is an empty ArrayList, which a caller can treat as it already treats an empty lookup.

To serve both entry points I need the stored categories before they are turned into items. The body of getRemoteCategories therefore becomes a private loadRemoteCategories that returns the parsed list or null, and getRemoteCategories passes that to buildCategories with the same null parent and bugType as before. The reading steps keep their place and sequence, so the existing lookup gives the same result. One comment there says that a missing store or key ends in an empty list. In the loader it ends in null, so that comment has to be corrected.

I keep the signatures of buildCategories and buildCategory as they are. An extra parameter with a default value would look shorter, but it changes the method signature on the JVM, and any Java caller would no longer compile. It would also force buildCategory to return a nullable item, since a filtered category may be dropped. Separate private functions for the matching case avoid both. The only shared step is the field copying, which moves into createCategoryItem so that a partially kept category and a fully built one cannot drift apart.

Each search reads and parses the stored JSON again, just as each lookup does. If a screen searches on every keystroke, that repeats the work, but a category list is probably small, and a fresh read means the search always agrees with what getRemoteCategories would return at that moment. If it does prove noticeable, the screen can wait for a pause in typing without any change here.

Tests should pin down the rule on a stored tree with at least two levels. They should cover words split across parent and child, a parent match that keeps all children, a child match that drops its siblings and keeps its original order, and a match found only in a description. They should also check differing case and accents, a blank text compared with getRemoteCategories, and a text without matches. A category with a null title or description belongs there too, since listOfNotNull is meant to skip the missing text. Finally, a missing preference should still give an empty list from both entry points.

@@ -3,6 +3,8 @@
  * manager and recording the link path on the current report. It restarts view inspection for the
  * current activity. It builds category trees from remote JSON kept in preferences. buildCategories
  * and buildCategory call each other recursively, and each level numbers its items by position.
+ * searchRemoteCategories builds the same kind of tree, reduced to the branches that match a search
+ * text. The items it keeps have the same order as in the full tree.
  */
 package app.core7
 
@@ -19,6 +21,7 @@
 import helpers.ActivityState
 import inspection.ViewInspectionHolder
 import inspector.ViewInspector
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONException
 import runnables.ContextTask
@@ -26,6 +29,12 @@
 import threading.ExecutorProvider
 
 object BugReportUtils {
+    // Separates the words of a search text.
+    private val whitespace = Regex("\\s+")
+
+    // The accents that canonical decomposition splits off from their base letters.
+    private val combiningAccents = Regex("[\\u0300-\\u036f]+")
+
     @JvmStatic
     fun handleDeepLink(uri: Uri?) {
         val bugPlugin = PluginRegistry.getPlugin(
@@ -99,10 +108,9 @@
         return bugCategories
     }
 
-    fun buildCategory(
+    // Copies the fields of one remote category. The caller decides which subcategories it gets.
+    private fun createCategoryItem(
         remoteCategory: ReportCategory,
-        parent: ReportCategoryItem?,
-        bugType: String,
         order: Int
     ): ReportCategoryItem {
         val category = ReportCategoryItem()
@@ -110,6 +118,16 @@
         category.description = remoteCategory.description
         category.title = remoteCategory.title
         category.isRemote = true
+        return category
+    }
+
+    fun buildCategory(
+        remoteCategory: ReportCategory,
+        parent: ReportCategoryItem?,
+        bugType: String,
+        order: Int
+    ): ReportCategoryItem {
+        val category = createCategoryItem(remoteCategory, order)
         // Subcategories restart their order at 0, and the recursion ends at a level whose
         // subcategory list is null or empty.
         category.subItems = buildCategories(remoteCategory.subCategories, category, bugType)
@@ -117,8 +135,73 @@
     }
 
     fun getRemoteCategories(bugType: String): ArrayList<ReportCategoryItem> {
+        // When there are no remote categories, the result is an empty ArrayList.
+        return buildCategories(loadRemoteCategories(bugType), null, bugType)
+    }
+
+    /**
+     * Returns the remote categories of [bugType], reduced to the branches that match [searchText].
+     * A branch matches when every word occurs in a title or description along it, ignoring case
+     * and accents. A blank [searchText] returns the full tree.
+     */
+    fun searchRemoteCategories(
+        bugType: String,
+        searchText: String
+    ): ArrayList<ReportCategoryItem> {
+        val words = splitIntoWords(searchText)
+        return buildMatchingCategories(loadRemoteCategories(bugType), null, bugType, words)
+    }
+
+    private fun buildMatchingCategories(
+        list: List<ReportCategory>?,
+        parent: ReportCategoryItem?,
+        bugType: String,
+        words: List<String>
+    ): ArrayList<ReportCategoryItem> {
+        val matchingCategories = ArrayList<ReportCategoryItem>()
+        list?.forEachIndexed { index, remoteCategory ->
+            // The index counts rejected categories too, so the order is that of the full tree.
+            val category = buildMatchingCategory(remoteCategory, parent, bugType, index, words)
+            if (category != null) {
+                matchingCategories.add(category)
+            }
+        }
+        return matchingCategories
+    }
+
+    // Returns null when neither the category nor anything below it completes the match.
+    private fun buildMatchingCategory(
+        remoteCategory: ReportCategory,
+        parent: ReportCategoryItem?,
+        bugType: String,
+        order: Int,
+        words: List<String>
+    ): ReportCategoryItem? {
+        val texts = listOfNotNull(remoteCategory.title, remoteCategory.description)
+            .map { foldAccents(it) }
+        val missingWords = words.filterNot { word ->
+            texts.any { it.contains(word, ignoreCase = true) }
+        }
+        if (missingWords.isEmpty()) {
+            // A full match keeps its whole subtree.
+            return buildCategory(remoteCategory, parent, bugType, order)
+        }
+
+        val category = createCategoryItem(remoteCategory, order)
+        // Words found at this level do not have to occur again further down.
+        val subItems =
+            buildMatchingCategories(remoteCategory.subCategories, category, bugType, missingWords)
+        if (subItems.isEmpty()) {
+            return null
+        }
+        category.subItems = subItems
+        return category
+    }
+
+    // Returns null when there are no remote categories for the bug type.
+    private fun loadRemoteCategories(bugType: String): List<ReportCategory>? {
         SettingsManager.getInstance()
-        // A missing store or missing key gives null here, which ends in an empty list.
+        // A missing store or missing key gives null here, and then the function returns null.
         val remoteCategoryJsonArray = BugSettingsStore.getInstance()?.preferences
             ?.getString("ib_remote_report_categories", null)
 
@@ -166,8 +249,16 @@
             BugSettings.getInstance()
         }
 
-        // When remoteCategories is null, the result is an empty ArrayList.
-        return buildCategories(remoteCategories, null, bugType)
+        return remoteCategories
+    }
+
+    private fun splitIntoWords(searchText: String): List<String> {
+        // Leading or trailing whitespace produces empty pieces, which are not words.
+        return foldAccents(searchText).split(whitespace).filter { it.isNotEmpty() }
+    }
+
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningAccents, "")
     }
 
 }
